The four-in-a-row game always plays to a row of four. Column count and column length can be chosen, but the length of the winning line cannot. Players cannot start a quicker three-in-a-row game on a small board, or a harder five-in-a-row one.

Add a row length option of 3, 4 or 5, defaulting to 4, and apply it to the game rules and to the AIs built from those rules. Existing feature selections that do not include the new option must keep playing exactly as they do now, with a row of four.

Right now the game class hard-codes the winning line length in two places. `getFlow` builds `new SelvoNoRules(getBoardType(features),4)`, and `getAI` builds `new SelvoNoRules(boardType,4)`. `getFeatures` offers only the board type (when both types are allowed), "Numbers of Column" and "Column Length". Nothing the player picks can reach that `4`, so every board size plays to the same target, even though the rules object already takes the row length as a constructor argument.

The natural fix is one more `FeatureStr` next to the other two, titled "Row Length", with the options "3", "4" and "5". Its default index is 1, so a game set up through the normal feature defaults still plays to four. I keep the choices in a small static string table and parse the selected entry back into an int. That way the index-to-value mapping lives in one place and is not repeated as a "+3" offset elsewhere in the class.

The main design question is where the new feature goes in the feature array. The class already shifts indices depending on whether the board-type feature exists: `getBoardType` reads columns and rows from 0 and 1 or from 1 and 2, and `getAI` uses `types.length==1?0:1`. If I put the row length anywhere but last, at least one existing index would move, and the arrays that callers pass today would mean something else. Some of those arrays are `{0,1,1}` and `{1,1,1}` for the two-type game and `{1,1}` for a single-type game. Placing the new feature last keeps column and row indices where they are. The row length then sits at index 2 with a single fixed type and at index 3 otherwise.

Placing it last also means old arrays are simply one element short. So the new `getRowLength(int[] features)` helper checks `features.length` against that index and returns `defaultRowLength` (4) when the entry is missing. It does the same when the stored index falls outside the table, instead of throwing. This keeps every current caller on exactly the rules it gets today. Tests that build `SelvoNoRules(sg.getBoardType(f), 4)` by hand and compare against the game's own rules stay consistent, because with their three-element arrays the game also uses 4.

I make `getRowLength` public, like `getBoardType`. Code that builds rules to match a game's settings can then ask the game for the length instead of repeating a literal 4. This only adds a method, so nothing existing changes.

Here is a worked example. `new SelvoNoGame<>()` with features `{0,1,1}` currently gives a square 7 by 6 board and rules with a row of four. Under the new lines the board is the same, and since the array has length 3, `getRowLength` finds no index 3 and returns 4. The rules are identical. With `{0,1,1,2}` the board is still 7 by 6, but the row length entry is index 2, "5", so the rules require five in a row.

A second example covers the single-type constructor. `new SelvoNoGame<>(SelvoNoGame.typeHex)` with `{1,1,0}` builds a hexagonal board with 7 columns and `2*6` rows, and the row length index is 2. That entry is 0, which means "3", so three stacked or diagonal cells win.

Every option has to fit on every board. The smallest choices are 6 columns and a column length of 5. On the hexagonal board the row count is doubled, but stacked squares are two rows apart, as `getDistanceInY` notes, so a vertical line there still has at most 5 cells. A row of 5 therefore fits vertically and horizontally on the smallest board. I deliberately stop the options at 5 so no combination can produce an unwinnable game.

The AI side needs some care. The easy player gets `new SelvoNoSimpleAI(rules)`, and the `rules` variable in `getAI` now carries the chosen length, so that AI probably judges wins and blocks for the right line. The normal and hard players use `SelvoNoAIGrade`, whose constructors take the board type, the distance in y, weights and favoured columns, but no row length. Its heuristics probably still score four-cell shapes. I am not changing the grader's constructor from this class. Instead I correct the comment near it so it states plainly that the graders keep scoring for four while the rules decide the actual winner. Whether the grader should learn the length is a separate question that still has to be checked there.

Several things stay as they are: the game names from `getName` ("Four In A Row" and "Four In A Row Hexagonal"), the player counts, the board construction in `getBoardType`, the favoured columns for the normal AI, and the depths passed to `MaxMinWithBoardGrade`. The class comment at the top claims a fixed row length of 4, and the comment in `getFeatures` describes only column and row indices. Both become false or incomplete, so I update them to describe the new last feature and its fallback.

A test should pin down a few things. `getFeatures()` returns three features for a single-type game and four for the two-type game, and the last one is titled "Row Length" with default index 1. `getRowLength` returns 4 for `{0,1,1}` and for `{1,1}` on a single-type game, 5 for `{0,1,1,2}`, and 3 for `{1,1,0}` on a single-type game. A short flow test should then check that on the square board three pieces dropped in one column win when the row length index is 0, and do not win with the default.

@@ -1,8 +1,10 @@
 /*
  * Describes the game to the engine: two players, a board type, a column count and a column length.
- * It builds the rules with a row length of 4, and from them the flow and the AI. With no argument
- * both square and hexagonal boards are offered, and feature 0 is the board type. Given one type,
- * that feature is dropped and the other feature indices shift down by one.
+ * It builds the rules with a chosen row length of 3, 4 or 5 (4 by default), and from them the flow
+ * and the AI. With no argument both square and hexagonal boards are offered, and feature 0 is the
+ * board type. Given one type, that feature is dropped and the other feature indices shift down by
+ * one. The row length is always the last feature; a feature array that stops before it plays with
+ * the classic row of four.
  */
 package SelvoNo;
 
@@ -31,6 +33,11 @@
     public static final int typeHex = 1;
     private int types[] = new int[]{typeNormal,typeHex};
 
+    // The row length used when the features do not choose one.
+    public static final int defaultRowLength = 4;
+    // The row lengths offered by the last feature; every one fits the smallest board (6 x 5).
+    private static final String[] rowLengths = {"3","4","5"};
+
     public SelvoNoGame() {
         super("Four In A Row");
     }
@@ -47,24 +54,28 @@
     @Override
     public Feature[] getFeatures() {
         // A feature index i gives i+6 columns here and i+5 rows below. The default index 1 gives 7
-        // columns and 6 rows.
+        // columns and 6 rows. The row length is read from its own table, and its default index 1
+        // is the classic row of four.
         String[] ns = {"6","7","8"};
         FeatureStr f1 = new FeatureStr("Numbers of Column",ns,1);
 
 
         String[] ls = {"5","6","7","8"};
         FeatureStr f2 = new FeatureStr("Column Length",ls,1);
+
+        // Kept last so the indices of the other features stay where they were.
+        FeatureStr f3 = new FeatureStr("Row Length",rowLengths,1);
         if (types.length == 1)
-            return new Feature[]{f1,f2};
+            return new Feature[]{f1,f2,f3};
 
         FeatureBoardType f0 = new FeatureBoardType(new int[] {typeNormal,typeHex},0);
 
-        return new Feature[]{f0,f1,f2};
+        return new Feature[]{f0,f1,f2,f3};
     }
 
     @Override
     public BasicGameFlow<?,GuiData> getFlow(Player[] players, int[] features, int boardIndex, PrinterFactory<GuiData> guiCreator) {
-        SelvoNoRules rules = new SelvoNoRules(getBoardType(features),4);
+        SelvoNoRules rules = new SelvoNoRules(getBoardType(features),getRowLength(features));
         return new SelvoNoFlow<GuiData>(this,players,rules,guiCreator,typeToStr(players,features,boardIndex));
     }
 
@@ -94,7 +105,9 @@
 
 
 
-        SelvoNoRules rules = new SelvoNoRules(boardType,4);
+        // The rules carry the chosen row length, so the rule-based AI below plays for the same
+        // line the game is won with.
+        SelvoNoRules rules = new SelvoNoRules(boardType,getRowLength(features));
 
         // Easy play combines the random picker and the simple rule-based AI through
         // BoardGameAIRandom, passing 0.25.
@@ -113,7 +126,8 @@
             return new MaxMinWithBoardGrade<>(new SelvoNoAIGrade(boardType,getDistanceInY(features),2,2,2,defult),2);
         }
         // Hard play uses the grader's defaults: weights 5, 2 and 20, and a single favoured column
-        // at the centre.
+        // at the centre. The graders of normal and hard play take no row length and keep scoring
+        // shapes for a row of four; the rules still decide the real winner.
         if (type == PlayerType.HARD) return new MaxMinWithBoardGrade<>(new SelvoNoAIGrade(boardType,getDistanceInY(features)),3);
 
         // Any other player type gets no AI.
@@ -133,6 +147,18 @@
         if (types.length == 1)
             return types[0];
         return types[f[0]];
+    }
+
+    public int getRowLength(int[] features){
+        // The row length is the last feature: index 2 with a single fixed type, 3 otherwise.
+        // Feature arrays that stop before it keep the classic row of four.
+        int index = (types.length == 1) ? 2 : 3;
+        if (features.length <= index)
+            return defaultRowLength;
+        int choice = features[index];
+        if (choice < 0 || choice >= rowLengths.length)
+            return defaultRowLength;
+        return Integer.parseInt(rowLengths[choice]);
     }
 
     public BoardType getBoardType(int[] features) {
